LivingParams can report bitrate bounds that contradict its target. Raising or lowering the target leaves the minimum and maximum where they were, so an encoder can be given a ceiling below the bitrate it is asked to hold, or a floor above it. Whatever order the values are set in, the reported minimum should never exceed the target, nor a configured maximum fall below it. The target itself must come back exactly as set, and a bound left at 0 must still read as 0. With no target set, the minimum should not exceed a configured maximum.

The three bitrates are independent ints today. setVideoBitrate, setMaxVideoBitrate and setMinVideoBitrate each assign one field, and the getters for the two bounds return their fields untouched. The comment on the fields says outright that no ordering between min, target and max is enforced. So the object happily describes a stream whose ceiling is below its target, and nothing in the accessors notices.

The easiest way to get there is to change only the target. Take an object with a minimum of 400000, a target of 800000 and a maximum of 1000000, and call setVideoBitrate(2000000). The present getMaxVideoBitrate still returns 1000000, half of what getVideoBitrate returns. Under the new getter the maximum reads 2000000, while the minimum stays at 400000 because it is already below the target. In the other direction, setVideoBitrate(300000) on the same starting object leaves getMinVideoBitrate at 400000 at present; it will read 300000, and the maximum stays at 1000000.

When the values disagree, one of them has to win, and I want it to be the target. It is the figure the rest of the program relies on: the audio room code and the broadcast helper both pass getVideoBitrate to setIBandWidth. Pulling the target back inside the bounds would change what those callers send, and it would silently undo an explicit request for a different bitrate. Moving the bound that is in the way leaves getVideoBitrate exactly as it is.

The obvious alternative is to adjust the fields inside the setters, but that makes the outcome depend on call order. LivingOptions fills an existing object one setter at a time from a parsed configuration, so partway through such a sequence a new minimum can sit beside an old target. Trimming at that moment would lose the new minimum for good, even though the target that follows may be high enough to allow it. Throwing on a contradiction has the same flaw and would be worse, since a perfectly good configuration could fail halfway through.

Resolving the bounds when they are read avoids this. The setters keep storing what they are given, and each getter compares its stored bound with whatever the target is at that moment. It also makes the adjustment reversible: after the target goes from 800000 to 2000000 and back, the maximum reads 1000000 again, because the field never changed. Clamping in setVideoBitrate would have left it stuck at 2000000.

Zero needs care. An int the builder never receives stays 0, and a maximum of 0 most likely means that nobody configured one. If I compared it blindly, a builder with only a target of 800000 would start reporting a maximum of 800000 where it reports 0 now, which invents a limit. So getMaxVideoBitrate only raises a maximum that is greater than 0. An unset minimum needs no special case, because 0 is never above a positive limit and is returned as it stands.

The missing target is the other half of that. With the target at 0, lowering the minimum to it would wipe out a real floor, so the minimum falls back to the maximum as its limit. A minimum of 900000 with a maximum of 500000 and no target reads 900000 today and will read 500000. If neither target nor maximum is positive, there is nothing to compare against and the stored minimum comes back. When a target is present, comparing the minimum with the target alone is enough, since a configured maximum never reads below that target.

Copies deserve a thought. clone goes through Object.clone, so it carries the stored fields and not the resolved readings, and a cloned preset can have its target raised and lowered just like its source. LivingOptions also copies the maximum from one object to another through getMaxVideoBitrate and setMaxVideoBitrate, and there the resolved figure becomes the stored one. That is harmless as long as the target is copied too, which is probably the case; the copy only forgets a contradictory maximum that was never usable with that target.

Several comments have to follow the behaviour. The field comment's claim about ordering becomes false as far as readers of the getters are concerned, so it should describe the stored values and the resolution on reading. The builder's remark that build performs no validation remains true, but it ought to say that contradictory bounds are accepted and settled later. The setters for the bounds, in the class and in the builder, should warn that the getter may answer with a different number, because that is the one surprise this design brings.

A test should pin the two target changes above, including the return to 800000, and should run the setters in at least two orders to show identical readings. It should check that consistent values, including a bound equal to the target, come back unchanged, that a maximum of 0 stays 0 beside a positive target, and that the case without a target reads 500000. In each of these getVideoBitrate should return precisely what was set.

@@ -16,7 +16,9 @@
     private int videoHeight;
     /**
      * The three bitrates are in bits per second, as LivingOptions fills them with kilobit values
-     * times 1000; no ordering between min, target and max is enforced here.
+     * times 1000. The fields keep the values exactly as they were set, in any order, so they may
+     * contradict each other; getMinVideoBitrate and getMaxVideoBitrate settle that on reading, and
+     * the target always wins. A value of 0 means not set.
      */
     private int videoBitrate;
     private int maxVideoBitrate;
@@ -93,22 +95,46 @@
         this.videoHeight = videoHeight;
     }
 
+    /**
+     * Changes the target only; the stored bounds stay, and their getters follow the new target.
+     */
     public void setVideoBitrate(int videoBitrate) {
         this.videoBitrate = videoBitrate;
     }
 
+    /**
+     * The upper bound, raised to the target when the stored one is below it. A bound that was
+     * never set is returned as it is, so that no limit is made up.
+     */
     public int getMaxVideoBitrate() {
+        if (maxVideoBitrate > 0 && maxVideoBitrate < videoBitrate) {
+            return videoBitrate;
+        }
         return maxVideoBitrate;
     }
 
+    /**
+     * Stores the bound as given; getMaxVideoBitrate may return more if the target is higher.
+     */
     public void setMaxVideoBitrate(int maxVideoBitrate) {
         this.maxVideoBitrate = maxVideoBitrate;
     }
 
+    /**
+     * The lower bound, reduced to the target when the stored one is above it. Without a target
+     * the upper bound is the limit, and without either the stored value is returned.
+     */
     public int getMinVideoBitrate() {
+        int limit = videoBitrate > 0 ? videoBitrate : maxVideoBitrate;
+        if (limit > 0 && minVideoBitrate > limit) {
+            return limit;
+        }
         return minVideoBitrate;
     }
 
+    /**
+     * Stores the bound as given; getMinVideoBitrate may return less if the target is lower.
+     */
     public void setMinVideoBitrate(int minVideoBitrate) {
         this.minVideoBitrate = minVideoBitrate;
     }
@@ -159,7 +185,8 @@
 
     /**
      * Object.clone copies every field; the catch never fires because the class implements
-     * Cloneable, so callers get a non-null copy.
+     * Cloneable, so callers get a non-null copy. The bitrate bounds are copied as stored, not as
+     * their getters report them.
      */
     @Override
     public LivingParams clone() {
@@ -191,7 +218,8 @@
 
     /**
      * Unset int fields stay 0 and cameraType stays null; build performs no validation, so a
-     * Builder with nothing set yields a 0x0 stream at 0 bps.
+     * Builder with nothing set yields a 0x0 stream at 0 bps. Bitrate bounds that contradict the
+     * target are accepted too and are settled by the getters of the built object.
      */
     @Keep
     public static class Builder {
@@ -242,11 +270,18 @@
             return this;
         }
 
+        /**
+         * Upper bound in bits per second; the built object reports the target if that is higher.
+         */
         public Builder maxVideoBitrate(int maxVideoBitrate) {
             this.maxVideoBitrate = maxVideoBitrate;
             return this;
         }
 
+        /**
+         * Lower bound in bits per second; the built object reports the target if that is set and
+         * lower.
+         */
         public Builder minVideoBitrate(int minVideoBitrate) {
             this.minVideoBitrate = minVideoBitrate;
             return this;
